The captcha and confirm-group reactions of CaptchaInputWatcher have fixed length conditions: the captcha is submitted from six characters on, and the confirm group can show as soon as the trimmed text is not empty. A screen that needs a shorter code or a longer minimum input cannot say so. Let whoever creates the watcher optionally state the minimum number of characters for these two reactions. A number below one should be refused with an IllegalArgumentException. The nickname reaction has no length condition and stays that way. Watchers created without a number must behave exactly as they do today.

The watcher picks its reaction by kind, and two of the reactions wait for a certain amount of text. For kind 0 the condition is valueOf.length() >= 6, after which the login-captcha submission is launched. For the confirm group the condition is that the trimmed text is neither null nor of length zero, which is the same as asking for at least one character. Both are really the same question, whether there is enough input yet, but each answer is written into its branch.

The constructor takes kind, first and second and nothing else, so a caller has no way to influence either number. If the captcha becomes four characters long, "1234" launches nothing today, because 4 is less than 6. If a composition should have some minimum substance before it can be confirmed, a single letter still lets the group show while the keyboard is hidden. The only remedy now is to change the branch itself, which changes it for every user of that kind.

I want one optional number, minLength, held in a final field beside the other three and read by both branches. One number is enough because a watcher only ever has one kind, so it never needs a captcha length and a confirm length at once. It also fits the way the class already works, where the meaning of first and second depends on the kind.

The existing constructor has to stay. LoginCaptchaActivity, UserInfoEditFragment and Composition2InputActivity each create a watcher with three arguments, and they must keep compiling and keep their present behaviour. So the three-argument form delegates to a new four-argument one and supplies a default chosen by kind: six for kind 0 and one for everything else. The two defaults become named constants, so the numbers that are now buried in conditions have a place where they can be read.

The code suggests another route for the captcha, which is to take the length from the number of digit views in the list. I decide against it. That would tie the moment of submission to the layout, and it would alter today's result if the list ever holds a number of views other than six. It also offers nothing to the confirm group, which has no such list. An explicit number serves both and leaves the default untouched.

There is one trap in kind 0 that a smaller number would open. valueOf comes from String.valueOf(editable), and for a null editable that gives the word "null", four characters long. Today this is harmless, since 4 is below 6. With a minimum of four or less, the same line would launch a submission with "null" as the code. The condition therefore also requires editable to be non-null. For the default this makes no difference, because a null editable does not reach six characters in either case.

The number needs a lower bound. With zero, the confirm group would show for empty text, and with a negative number likewise, which defeats the check. The four-argument constructor refuses anything below one with an IllegalArgumentException that states the value it got. I prefer that to silently raising the value to one, because a zero here is most likely a mistake at the place where the watcher is created, and that is where it should surface. The defaults are six and one, so the three-argument form can never trip over this.

For kind 0, take the text "1234". Under the present condition 4 >= 6 is false and nothing is launched. With a minimum of four, 4 >= 4 is true and the submission starts with "1234". With no minimum given, "12345" still launches nothing and "123456" still launches, exactly as now. What does not change is that every further edit at or above the minimum launches again, so a caller who picks four while people can type six will probably see launches at four, five and six characters. I keep that rule, since altering it would be a separate decision, and the comment goes on saying it.

For the confirm group, take the text " abc " with the keyboard hidden. The trimmed text is probably "abc", so today its length of 3 is not zero and visibility becomes 0. With a minimum of five, 3 >= 5 is false and visibility stays 8. With the default of one, 3 >= 1 holds and the group shows as before. Counting the trimmed text rather than the raw text is deliberate, because otherwise spaces could be used to reach the minimum. Null text still fails the condition first, so it goes on counting as empty, and the keyboard check in front of it is unaffected.

Kind 1 is the odd one. Validating a nickname and resetting the confirm state has no length condition, and inventing one would need a new message and a new rule that nobody has asked for. The number is therefore accepted but not read for that kind, and both the field comment and the constructor documentation say so. It still has to be at least one, which keeps the constructor's rule the same for all kinds.

The header comment speaks of six characters as a fixed fact and describes the confirm group only through keyboard and text state, so it has to explain the new number and its defaults. The same holds for the comment in the captcha branch that says six or more, and for the one above the inset check that says the trimmed input is not empty. Left alone, they would be wrong for any watcher that is given its own number.

Tests should first pin the default: a three-argument watcher of kind 0 has a minLength of 6, and one of kind 2 has 1. Next come the boundaries with an explicit number, one character below it and exactly at it, for both the captcha and the confirm group. A null editable with a minimum of four must launch nothing. Finally, 0 and a negative number must raise the exception, while 1 is accepted. The launch itself needs an activity scope, so the captcha cases probably belong in an instrumented test, while the constructor cases can run as plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * A single TextWatcher whose kind, fixed at construction, selects one of three reactions after
  * each edit. The two Object fields hold different types for each kind and are cast inside the
- * matching branch. Kind 0 copies the captcha text into a list of digit views and, from six
+ * matching branch. Kind 0 copies the captcha text into a list of digit views and, from minLength
  * characters on, launches the login-captcha submission on the activity's scope. Kind 1 validates a
  * nickname on a UserInfoEditFragment and resets its confirm state. Any other kind toggles a
- * confirm group from the keyboard and text state. beforeTextChanged and onTextChanged do nothing.
+ * confirm group from the keyboard and text state, where the trimmed text needs at least minLength
+ * characters. beforeTextChanged and onTextChanged do nothing.
+ *
+ * minLength is optional. Without it, kind 0 waits for six characters and the confirm group for
+ * one. Kind 1 has no length condition and does not read it.
  */
 package app.account.ui;
 
@@ -26,14 +30,43 @@
 
 public final class CaptchaInputWatcher implements TextWatcher {
 
+    /** Captcha characters that start the submission when the caller gives no number. */
+    private static final int DEFAULT_CAPTCHA_LENGTH = 6;
+
+    /** Trimmed characters that let the confirm group show when the caller gives no number. */
+    private static final int DEFAULT_CONFIRM_LENGTH = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Fewest characters that count as enough input, at least 1. Kind 1 does not read it. */
+    public final int minLength;
+
+    /** Creates a watcher with the default length condition of its kind. */
     public CaptchaInputWatcher(int kind, Object first, Object second) {
+        this(kind, first, second, defaultMinLength(kind));
+    }
+
+    /**
+     * Creates a watcher with its own length condition.
+     *
+     * @param kind      selects the reaction that runs after each edit
+     * @param first     first object of that reaction, of the type its branch casts to
+     * @param second    second object of that reaction, of the type its branch casts to
+     * @param minLength for kind 0, the number of characters from which the captcha is submitted;
+     *                  for the confirm group, the number of trimmed characters from which it may
+     *                  show; not read by kind 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public CaptchaInputWatcher(int kind, Object first, Object second, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minLength = minLength;
     }
 
     @Override
@@ -53,10 +86,11 @@
                     index++;
                 }
                 String valueOf = String.valueOf(editable);
-                // For example, "12345" only fills the views, while "123456" launches
-                // submitLoginCaptcha with the whole text. Each further edit at six or more
-                // characters starts another launch.
-                if (valueOf.length() >= 6) {
+                // With the default of six, "12345" only fills the views, while "123456" launches
+                // submitLoginCaptcha with the whole text. Each further edit at minLength or more
+                // characters starts another launch. A null editable never launches: valueOf is
+                // then the word "null", whose four characters could satisfy a small minLength.
+                if (editable != null && valueOf.length() >= this.minLength) {
                     LoginCaptchaActivity loginCaptchaActivity = (LoginCaptchaActivity) this.second;
                     String str = loginCaptchaActivity.scene;
                     // The text and the activity's scene are read before the launch, so the
@@ -95,7 +129,8 @@
                 Window window = ((Composition2InputActivity) this.second).getWindow();
                 w1.a_2.n(window, "getWindow(...)");
                 AtomicLong counter = app.common.ViewUtils.COUNTER;
-                // The group shows only while inset type 8 (IME) is not visible and the trimmed input is not empty.
+                // The group shows only while inset type 8 (IME) is not visible and the trimmed input
+                // has at least minLength characters.
                 androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(window.getDecorView());
                 // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only when both checks pass.
                 // Missing root insets count as the keyboard being hidden, and null text counts as
@@ -103,7 +138,9 @@
                 int visibility = 8;
                 if (insets == null || !insets.isVisible(8)) {
                     CharSequence trimmed = editable != null ? J5.j_2.C0(editable) : null;
-                    if (!(trimmed == null || trimmed.length() == 0)) {
+                    // minLength is never below 1, so empty text keeps the group hidden whatever
+                    // the caller asked for.
+                    if (trimmed != null && trimmed.length() >= this.minLength) {
                         visibility = 0;
                     }
                 }
@@ -119,4 +156,12 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the length condition for a watcher whose caller gives none. Kind 1 gets the same
+     * number as the confirm group, which has no effect there.
+     */
+    private static int defaultMinLength(int kind) {
+        return kind == 0 ? DEFAULT_CAPTCHA_LENGTH : DEFAULT_CONFIRM_LENGTH;
+    }
 }
